The DcBinder tests check the subclass lookup and the primitive fallback only separately. The header comment says bindToType asks the subclass first, but no case shows a subclass name winning over a primitive name. No case shows that a binder whose subclass knows nothing still resolves primitives. No case checks that a bound type's name binds back to the same type, or that a dynamic type the subclass never declared stays unbound. The wanted outcome is cases that pin down this ordering and the round trip, plus case-insensitivity of the primitive table beyond one spelling.

The test drives DcBinder through BillBinder, whose tryBindToType returns BILL for "bill" and null for everything else. The first test shows that "bill" resolves to BILL and that "int32", "String" and "datetime" resolve to the Integer, String and Date types. The header comment describes the order as subclass first, then primitive names. Nothing in the file checks that order. Every name BillBinder answers is a name the primitive table ignores, and every primitive name is one BillBinder declines. If the order were reversed, or if bindToType tried both and preferred the primitive, every current assertion would still pass.

Order matters to the file's own job. A caller's binder that claims an element name also used by a primitive has to win, or its documents deserialize to the wrong type. The same goes the other way. A binder whose subclass answers nothing has to fall back cleanly, or every caller is forced to reimplement the primitive names.

So the first addition is a second nested subclass, ShadowingBinder. It deliberately claims "int32" for BILL and records each name it is asked into a list. With the current binder, bindToType("int32", null) gives the Integer type from OrmUtils.getDataEntityType(Integer.class). Under ShadowingBinder the same call has to give BILL. With "datetime" the shadowing subclass declines, so the result has to be the Date type, just as it is for BillBinder. The recorded list should then read "int32", "datetime". This pins down that the subclass is consulted for both names, including the one that ends in the fallback. I assume bindToType calls tryBindToType once per call with the element name unchanged. The header's "asks the subclass first" suggests this, but it is the most implementation-dependent assertion in the set. If DcBinder turns out to cache answers, this line is the one to revisit.

The second addition is an anonymous DcBinder whose tryBindToType always returns null. BillBinder is a plain subclass, so DcBinder has an accessible no-argument constructor and the anonymous class compiles the same way. For this binder "bill" must give null, because the name belongs to BillBinder alone. "int32" and "String" must still give the Integer and String types. I keep "String" in this case on purpose. The primitive-table test shows that getPrimitiveType("String") misses, so bindToType resolves it through some other step. That step should not depend on the subclass either.

Third, the round trip. The existing entity test checks each direction on its own. getDataEntityType of BILL.createInstance() is BILL, bindToName(BILL) is "bill", and createInstance(BILL) is a DynamicObject. It never chains them, which is what serialization actually does: write a name for an entity's type, then read that name back into a type. The new case creates an entity through binder.createInstance(BILL), takes its type, turns the type into a name and binds the name back. It expects BILL at both ends. It also checks that two createInstance calls give distinct objects, since a binder that handed back a shared instance would corrupt every collection it filled.

The same case covers a dynamic type the subclass never declares, new DynamicObjectType("order"). The binder types an entity of it as that same type, names it "order" and creates DynamicObject instances from it. This mirrors the BILL assertions. "order" is neither a BillBinder name nor a primitive name, so bindToType("order", null) must give null, like "unknown" in the first test. Under the present lines that assertion already holds, because BillBinder only answers "bill". What the test pins down is that naming works for any dynamic type while binding stays under the subclass's control, so nothing learns type names from having named them.

I considered putting the shadowing checks into the existing first test by replacing BillBinder. That would change what the current assertions mean: "int32" would no longer give Integer under the field binder. It is cleaner to keep the field binder as is and give the precedence rules their own binders and their own tests. I also looked at feeding the ArrayList type's name back into bindToType. Nothing in the file says whether "ArrayList" binds, and asserting either answer would be a guess.

The primitive-table test currently shows only "INT32" hitting, and "String" and null missing, with a comment that says the lookup lowercases its input. One uppercase spelling does not show case-insensitivity. It would also pass if the table simply held an "INT32" entry. I add the all-lowercase "int32" and the mixed "Int32", both expected to give Integer.class, and an unknown name, "unknown", expected to give null. Example values: getPrimitiveType("Int32") gives Integer.class and getPrimitiveType("unknown") gives null. The comment above them is rewritten so it still describes what is asserted.

The header comment changes too. It now says that a subclass can shadow a primitive name, that a subclass answering nothing still gets the primitives, and that a bound type survives the round trip through its name. The comment above the primitive lookup is updated the same way.

Imports grow by what the new cases use: assertNotSame for the distinct-instance check, and java.util.Arrays and java.util.List for the recorded names in ShadowingBinder. ArrayList, Map, Date, DynamicObject, DynamicObjectType and OrmUtils are already imported. The existing tests, their assertions and the language and exception cases stay untouched. Nothing is loosened, and since no production code changes, callers of DcBinder see no difference.

@@ -1,7 +1,9 @@
 /*
  * Tests DcBinder through a subclass that binds the element name "bill" to its own type. bindToType
- * asks the subclass first and then falls back to primitive type names. Entities and types map to
- * each other through getDataEntityType, bindToName and createInstance. The test also checks the
+ * asks the subclass first and then falls back to primitive type names, so a subclass can shadow a
+ * primitive name, and a subclass that knows nothing still gets the primitives. Entities and types
+ * map to each other through getDataEntityType, bindToName and createInstance, and a bound type
+ * survives the round trip through its name. The test also checks the
  * lowercase primitive-name table, which SerializationExceptions are swallowed, and that the
  * language id is kept from the first call.
  */
@@ -10,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,17 @@
 		}
 	}
 
+	/** A binder that claims the primitive name "int32" for BILL and records every name it is asked. */
+	static class ShadowingBinder extends DcBinder {
+		final List<String> asked = new ArrayList<>();
+
+		@Override
+		public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
+			asked.add(elementName);
+			return "int32".equals(elementName) ? BILL : null;
+		}
+	}
+
 	private final DcBinder binder = new BillBinder();
 
 	@Test
@@ -53,6 +69,30 @@
 		assertSame(OrmUtils.getDataEntityType(Date.class), binder.bindToType("datetime", null));
 		assertNull(binder.bindToType("unknown", null));
 		assertNull(binder.bindToType(null, null));
+	}
+
+	@Test
+	void subclassNamesShadowPrimitiveNames() {
+		ShadowingBinder shadowing = new ShadowingBinder();
+		// The subclass answers first, so "int32" gives BILL instead of the Integer type; names it
+		// declines still reach the primitive names.
+		assertSame(BILL, shadowing.bindToType("int32", null));
+		assertSame(OrmUtils.getDataEntityType(Date.class), shadowing.bindToType("datetime", null));
+		assertEquals(Arrays.asList("int32", "datetime"), shadowing.asked);
+	}
+
+	@Test
+	void aBinderThatKnowsNothingStillResolvesPrimitives() {
+		DcBinder silent = new DcBinder() {
+			@Override
+			public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
+				return null;
+			}
+		};
+		// "bill" belongs to BillBinder alone; the primitive names do not depend on the subclass.
+		assertNull(silent.bindToType("bill", null));
+		assertSame(OrmUtils.getDataEntityType(Integer.class), silent.bindToType("int32", null));
+		assertSame(OrmUtils.getDataEntityType(String.class), silent.bindToType("String", null));
 	}
 
 	@Test
@@ -71,10 +111,33 @@
 	}
 
 	@Test
+	void boundTypesSurviveTheRoundTripThroughTheirName() {
+		// An entity created from BILL names its type "bill", and that name binds back to BILL.
+		Object created = binder.createInstance(BILL);
+		IDataEntityType type = binder.getDataEntityType(created);
+		assertSame(BILL, type);
+		assertSame(BILL, binder.bindToType(binder.bindToName(type), null));
+		// Each call creates a fresh entity.
+		assertNotSame(created, binder.createInstance(BILL));
+		// A type the subclass does not declare still names itself and creates entities, but its
+		// name does not bind back: only the subclass decides which dynamic types are known.
+		DynamicObjectType order = new DynamicObjectType("order");
+		DynamicObject anOrder = order.createInstance();
+		assertSame(order, binder.getDataEntityType(anOrder));
+		assertEquals("order", binder.bindToName(order));
+		assertInstanceOf(DynamicObject.class, binder.createInstance(order));
+		assertNull(binder.bindToType("order", null));
+	}
+
+	@Test
 	void primitiveTypesAreLookedUpLowercased() {
-		// The lookup lowercases its input, so "INT32" hits; "String" still misses, so bindToType
-		// must resolve "String" through another step.
+		// The lookup lowercases its input, so "INT32", "Int32" and "int32" all hit, and an unknown
+		// name misses; "String" still misses, so bindToType must resolve "String" through another
+		// step.
 		assertEquals(Integer.class, DcBinder.getPrimitiveType("INT32"));
+		assertEquals(Integer.class, DcBinder.getPrimitiveType("Int32"));
+		assertEquals(Integer.class, DcBinder.getPrimitiveType("int32"));
+		assertNull(DcBinder.getPrimitiveType("unknown"));
 		assertNull(DcBinder.getPrimitiveType("String"));
 		assertNull(DcBinder.getPrimitiveType(null));
 	}
